In the share tests, `rowShowing` only finds a row that fits the fixed height at which it lays the list out. A row further down is never found, although a user could scroll to it. It also accepts a row that has the name only in a hidden view. It should find the row wherever it stands in the list, and count only visible text, so that share tests stay reliable with longer lists.

Inside `waitFor(20)`, `rowShowing` lays `messageList` out at 1000 by 4000 and searches its children for a `TextView` whose text equals `name`. `messageList` is probably a recycling list, which creates child views only for the rows that fit its height. If so, a row below the 4000 mark has no view, and polling again at the same height cannot produce one. Separately, `views` collects every descendant without looking at `visibility`, so a label that is `GONE` matches as well as one on screen. That contradicts the comment, which promises a row that shows the name.

Simply raising 4000 to a bigger number would only move the limit. Scrolling depends on which class the list is, because `scrollBy` on a plain `View` moves the drawn content without binding new rows. Growing the height needs only `measure`, `layout` and `childCount`, which the helper uses already. I start at 4000 and double the height only when the name is not found, so a row that is visibly found at 4000 today is still found in the first layout. The search stops when a taller layout holds no more rows than the previous one, because by then the list has run out of rows.

Take a list of 60 rows, each 100 high, with "Kitchen" in the fiftieth. Today the layout at 4000 yields about 40 children, none of them matches, and `row` stays null on every poll. With the new search, the first pass sees about 40 rows, the second pass at 8000 sees all 60, and the row for "Kitchen" is returned. For a name that is not in the list, a third pass at 16000 again sees 60 rows, and the search returns null. The surrounding wait then polls again from 4000, which still matters when the rows arrive late. An empty list gives zero rows at 4000 and zero at 8000, so that search also ends with null.

For hidden text, suppose the first row holds "Kitchen" in a `GONE` label and the third row shows it. The present code returns the first row, while the new code returns the third. The check belongs in `views`, and it must drop the whole subtree, because a visible `TextView` inside a hidden container is not on screen either. `INVISIBLE` counts as hidden too. When several rows visibly show the name, the first one still wins.

The signature stays as it is, since the profile and share card tests call `rowShowing` and click the row they get back. They look for names that a user would see, so they should probably get the same rows as before. A test should pin down three cases: a row that lies beyond the first 4000, a name held only in a hidden view, and a name that appears after the first poll. I still have to check that `messageList` binds further rows when it is laid out taller, because the whole approach rests on that.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.garlelia.android.crew.InstalledApplication
 import com.garlelia.android.crew.SignedIn
@@ -29,18 +30,39 @@
         return screen
     }
 
-    /** The share list's row that shows [name], laid out on screen. */
+    /**
+     * The share list's row that shows [name], laid out on screen however far down the list it stands.
+     * Only text a user could see counts: a row that holds [name] in a hidden view is passed over.
+     */
     fun rowShowing(screen: ShareContentActivity, name: String): View {
         val list = screen.bindings.messageList
         var row: View? = null
         SignedIn.waitFor(20) {
-            list.measure(0, 0); list.layout(0, 0, 1000, 4000)
-            row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { views(it).any { v -> v is TextView && v.text.toString() == name } }
+            row = findRow(list, name)
             row != null
         }
         return row!!
     }
 
+    /**
+     * The first row of [list] that shows [name], or null. A list may hold views only for the rows that fit its height,
+     * so the height doubles until the row turns up or a taller list holds no more rows than the one before.
+     */
+    private fun findRow(list: ViewGroup, name: String): View? {
+        var height = 4000
+        var before = -1
+        while (true) {
+            list.measure(0, 0); list.layout(0, 0, 1000, height)
+            val rows = (0 until list.childCount).map { list.getChildAt(it) }
+            rows.firstOrNull { views(it).any { v -> v is TextView && v.text.toString() == name } }?.let { return it }
+            if (rows.size <= before) return null
+            before = rows.size
+            height *= 2
+        }
+    }
+
+    /** [v] and the views inside it, without the hidden ones and all that those hold. */
     private fun views(v: View): List<View> =
-        listOf(v) + ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+        if (v.visibility != View.VISIBLE) emptyList()
+        else listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 }
